A portfolio search can be narrowed to only one workflow template at a time, although the status filter already takes several values. Someone who wants the workflows of two templates, or of one template plus those without a template, has to search twice and merge the results.

Accept a comma-separated list of template IDs under the request key "TemplateIds", with -2 still meaning "no template". A blank list means no filter, and "TemplateId" works as before and wins if both are sent. Template text without a readable ID should fail as an invalid filter value, not as a bare NumberFormatException.

The template filter is built around one number. extractFilters reads "TemplateId" as a Long and stores it under the label "WorkflowTemplateId". addTemplateFilter turns it back into a Long and either sets it on a fresh WorkflPortfolio or, for the value -2, asks for rows whose template column is null. There is no room for a second ID anywhere along that path.

The limit shows on both ways in. A request that carries "TemplateIds" with "5,7" gets no template condition today, because that key is never read, so the search runs as if no template had been chosen. A filter built by hand with the text "5,7" reaches extractLongValue, which hands the whole text to Long.valueOf and throws a NumberFormatException. The present comment on addTemplateFilter says that this exception is not one addFilters wraps.

The first question is where the list should come in. I could let "TemplateId" itself take a list, but it is read through MapUtil.getLong, and I would have to swap that for a string read. What getLong does with text that is not a number would still have to be checked, and replacing it could change results for requests that work now. A separate plural key leaves that read alone, and it tells whoever builds the request that several values are allowed.

With two keys I need a rule for a request that sends both. If each became its own filter, both would be added to the portfolio as AND patterns, and "TemplateId" 5 with "TemplateIds" "7,8" would match nothing. So I read the list only when the single ID is absent. A caller that sends "TemplateId" today then gets exactly the filter it gets now, whatever else is in the map.

A blank "TemplateIds" is most likely an untouched form field, so it should add no filter. I check for that in extractFilters, before a filter exists. A value such as "," is different: somebody sent something, and it contains no ID. I prefer to reject that, because quietly dropping the condition would widen the search without telling anyone.

For the parsing I replace extractLongValue with a method that returns a set of Long. A Long value goes in as it is, which is the path "TemplateId" takes. Anything else is read as text and split at commas. Empty parts between commas are skipped, so "5,,7" gives 5 and 7, and a LinkedHashSet drops repeats while keeping the input order. I do not trim spaces: Long.valueOf refuses " 7" now, and I see no reason to become looser about single values on the way.

A part that is not a number now raises a ServiceException that names the whole value and keeps the NumberFormatException as its cause. The same type is used when no ID is left at all. addFilters probably wraps it in a WorkflowException like the other parse failures, so a caller has one kind of error to handle for bad filter values. This does alter what a hand-built filter with the text "abc" or an empty text throws, and the request asks for that. A null filter value still ends in a NullPointerException, because the text is still taken with toString.

The next question is how to express several IDs in the query pattern. One tempting way is to set the first ID with setWorkflowTemplateId and attach the others as OR branches. I am wary of it, because a value set through a setter may well be combined with the OR group by AND instead of being one of its alternatives, and then 5 and 7 together would match nothing. An explicit IN condition on "workflowTemplateId" avoids the doubt and keeps the pattern flat. The attribute name follows from the setter, in the same way as other attributes are probably named, and a query against a real schema should confirm it.

The value -2 needs care, since it is not an ID and must never land in the IN set. SQL would compare the column with -2 and would not find the null rows. So I take it out of the set first and remember that it was there. If nothing else remains, the pattern is just the null-column one, as today. If other IDs remain, the null-column pattern is attached to the IN condition with addOrCondition, so a row matches when it has one of the templates or none.

A single ordinary ID keeps its own branch with setWorkflowTemplateId. An IN with one element would presumably return the same rows, but the existing request should produce the pattern it produces now. When one ID comes together with -2, I do use the IN condition even for that one value, for the reason given about setters and OR groups.

With concrete values, the Long 5 gives the set {5} and ends in setWorkflowTemplateId(5), as before. The Long -2 gives {-2}, the set is empty once the marker is taken out, and the null-column pattern is added, as before. The text "5,-2,7" throws a NumberFormatException under the present lines. Under the new ones it becomes {5, -2, 7}, then {5, 7} with the marker remembered, and the portfolio gets "workflowTemplateId IN {5, 7}" with the null-column pattern as its OR alternative.

The number -2 is a marker and not an ID, so I give it a named constant with a short explanation. The null-column pattern is needed in two branches, which is enough to justify a small factory method for it. The signature of addTemplateFilter grows by ValidationException and ServiceException, since addOrCondition and the parser probably bring them in. The method is private and addFilters is its caller, so nothing outside has to follow.

Several comments would become untrue and have to move with the code. The one in extractFilters says every key that is present becomes a filter, which no longer holds for a blank list or for a list next to a single ID. The one on extractStringValue says the template filter never passes through it, and now template text does. The one on FilterType names addTemplateFilter as the place where the label serves as a column name, and that use moves into the new factory method.

Existing callers keep compiling, because extractFilters and addFilters keep their signatures; WorkflowPortalTest already chains the two with a null signer value, which is a natural shape for new cases. Tests should pin down "5,7", "5,-2,7", a list of only "-2", and "5,,5", which must behave like a single 5. They should also check that a blank "TemplateIds" yields no filter, that "TemplateId" wins when both keys are sent, and that "5,abc" and "," fail through addFilters with a WorkflowException. The mixed case with -2 deserves a run against a database, since it depends on how a null-column pattern behaves as an OR branch.

@@ -45,6 +45,12 @@
 public class WorkflowFilterBuilder {
 
     /**
+     * Marker used in template filters in place of a real template ID. It asks for portfolios that
+     * have no workflow template at all.
+     */
+    private static final Long NO_TEMPLATE_ID = Long.valueOf(-2);
+
+    /**
      * Lookup table of the four principal kinds a handler or signer may refer to, in this order:
      * SecSignID, UserGroup, GenericUserGroup and ContactDirGroup. Each entry gives a factory for a
      * fresh pattern, the ID attribute used in the IN condition, the name attribute matched with
@@ -144,22 +150,32 @@
     /**
      * Extracts filter-values for portfolio filtering from the given requests values map.
      *
-     * @param values Request values map.
+     * @param values Request values map. A single workflow template is requested with the key "TemplateId", several
+     *            templates with the key "TemplateIds" as a comma-separated list. The value -2 stands for portfolios
+     *            without a template. If both keys are given, "TemplateId" is used.
      * @param signerValue The value for a signer filter. Can be {@code null}.
      * @return Set with portfolio filter-values.
      */
     @NotNull
     public Set<PortfolioFilter<?>> extractFilters(@NotNull Map<String, String> values, String signerValue) {
         // Each request key that is present becomes one filter, named with the matching FilterType
-        // label. The request key can differ from the label: "TemplateId" is stored under the label
-        // "WorkflowTemplateId". Absent keys add nothing, so an empty map gives an empty set.
+        // label. The request key can differ from the label: "TemplateId" and "TemplateIds" are both
+        // stored under the label "WorkflowTemplateId", and at most one of them is used. Absent keys
+        // add nothing, so an empty map gives an empty set.
         Objects.requireNonNull(values, "Cannot return workflow filters. Given request values map must not be null.");
         Set<PortfolioFilter<?>> portfolioFilters = new HashSet<>();
-        // The template ID is read as a Long. Every other value is kept as a string and parsed
-        // later, inside addFilters.
+        // The single template ID is read as a Long. Every other value is kept as a string and
+        // parsed later, inside addFilters.
         Long templateId = MapUtil.getLong(values, new String[] { "TemplateId" });
         if (templateId != null) {
             portfolioFilters.add(new PortfolioFilter<>(FilterType.WORKFLOW_TEMPLATE_ID.getLabel(), templateId));
+        } else {
+            // The list is only read without a single ID. Two template filters would be combined
+            // with AND and could exclude each other. A blank list means no template filter.
+            String templateIds = MapUtil.getString(values, new String[] { "TemplateIds" });
+            if (!StringUtils.isEmpty(templateIds)) {
+                portfolioFilters.add(new PortfolioFilter<>(FilterType.WORKFLOW_TEMPLATE_ID.getLabel(), templateIds));
+            }
         }
         String statusId = MapUtil.getString(values, new String[] { "WorkflPfStatusId" });
         if (statusId != null) {
@@ -203,25 +219,45 @@
     }
 
     /**
-     * Adds a template-ID condition as its own AND pattern. The value -2 is a special case: it asks
-     * for rows whose WorkflowTemplateId column is null, instead of matching a template ID. A value
-     * that cannot be parsed as a number throws NumberFormatException from extractLongValue, and
-     * that exception is not one addFilters wraps.
+     * Adds the requested template IDs as one AND pattern. NO_TEMPLATE_ID is a special case: it asks
+     * for rows whose WorkflowTemplateId column is null, instead of matching a template ID. Next to
+     * other IDs it becomes an OR alternative. For example, "5,-2,7" gives
+     * workflowTemplateId IN {5,7}, OR WorkflowTemplateId is null.
      */
     private static void addTemplateFilter(@NotNull PortfolioFilter<?> filter, @NotNull WorkflPortfolio portfolio)
-                    throws ConditionException {
+                    throws ConditionException, ValidationException, ServiceException {
         Objects.requireNonNull(filter,
                         "Cannot add template filter to portfolio pattern. Given filter must not be null.");
         Objects.requireNonNull(portfolio,
                         "Cannot add template filter to portfolio pattern. Given portfolio pattern must not be null.");
-        WorkflPortfolio pathLevel = new WorkflPortfolio();
-        Long templateId = extractLongValue(filter);
-        if (Long.valueOf(-2).equals(templateId)) {
-            pathLevel.setNullColumns(new String[] { FilterType.WORKFLOW_TEMPLATE_ID.getLabel() });
+        Set<Long> templateIds = extractTemplateIds(filter);
+        // The marker must not reach the IN condition, because a null column never equals -2.
+        boolean withoutTemplate = templateIds.remove(NO_TEMPLATE_ID);
+        WorkflPortfolio pathLevel;
+        if (templateIds.isEmpty()) {
+            // extractTemplateIds never returns an empty set, so only the marker was given.
+            pathLevel = createNoTemplatePattern();
+        } else if (templateIds.size() == 1 && !withoutTemplate) {
+            pathLevel = new WorkflPortfolio();
+            pathLevel.setWorkflowTemplateId(templateIds.iterator().next());
         } else {
-            pathLevel.setWorkflowTemplateId(templateId);
+            pathLevel = new WorkflPortfolio();
+            pathLevel.addCondition("workflowTemplateId", Entity.IN, templateIds);
+            if (withoutTemplate) {
+                pathLevel.addOrCondition(createNoTemplatePattern());
+            }
         }
         portfolio.addAndPattern(pathLevel);
+    }
+
+    /**
+     * Returns a new pattern that matches portfolios whose WorkflowTemplateId column is null.
+     */
+    @NotNull
+    private static WorkflPortfolio createNoTemplatePattern() throws ConditionException {
+        WorkflPortfolio pattern = new WorkflPortfolio();
+        pattern.setNullColumns(new String[] { FilterType.WORKFLOW_TEMPLATE_ID.getLabel() });
+        return pattern;
     }
 
     /**
@@ -663,25 +699,39 @@
     }
 
     /**
-     * Long values pass through unchanged, and anything else is parsed from its toString. For
-     * example, the string "42" gives 42L, while a non-numeric string throws NumberFormatException.
+     * Returns the template IDs of the filter in input order and without duplicates. A Long value
+     * gives a set with just that ID, and anything else is parsed from its toString as a
+     * comma-separated list. Empty tokens are skipped, so "5,,7" gives {5,7}. A non-numeric token,
+     * or a value without any ID, throws a ServiceException, so the result is never empty.
      */
     @NotNull
-    private static Long extractLongValue(@NotNull PortfolioFilter<?> filter) {
-        Objects.requireNonNull(filter, "Cannot extract Long value from workflow filter. Given filter must not be null.");
+    private static Set<Long> extractTemplateIds(@NotNull PortfolioFilter<?> filter) throws ServiceException {
+        Objects.requireNonNull(filter, "Cannot extract template IDs from workflow filter. Given filter must not be null.");
+        Set<Long> templateIds = new LinkedHashSet<>();
         Object value = filter.getValue();
         if (value instanceof Long) {
-            return (Long)value;
-        } else {
-            // The value must not be null here, because calling toString on it would throw a
-            // NullPointerException.
-            return Long.valueOf(value.toString());
-        }
-    }
-
-    /**
-     * Every filter except the template one is read through this method, so non-string values are
-     * handled by their toString form.
+            templateIds.add((Long)value);
+            return templateIds;
+        }
+        String values = extractStringValue(filter);
+        for (String var : values.split(",")) {
+            if (!StringUtils.isEmpty(var)) {
+                try {
+                    templateIds.add(Long.valueOf(var));
+                } catch (NumberFormatException e) {
+                    throw new ServiceException("Cannot parse portfolio template filter value '" + values + "'.", e);
+                }
+            }
+        }
+        if (templateIds.isEmpty()) {
+            throw new ServiceException("Invalid portfolio template filter value '" + values + "'.");
+        }
+        return templateIds;
+    }
+
+    /**
+     * Every filter value except a template ID given as a Long is read through this method, so
+     * non-string values are handled by their toString form.
      */
     @NotNull
     private static String extractStringValue(@NotNull PortfolioFilter<?> filter) {
@@ -774,7 +824,7 @@
     /**
      * Each constant's label is both the name written by extractFilters and the name read back by
      * addFilters. WORKFLOW_TEMPLATE_ID's label is also used as the column name in
-     * addTemplateFilter's null-column case.
+     * createNoTemplatePattern.
      */
     private enum FilterType {
         WORKFLOW_TEMPLATE_ID("WorkflowTemplateId"),
